When a game launch is refused because its parameters are incomplete, the request can only answer yes or no. Whoever starts the session learns that something is missing, but not whether it is the token, the gateway address, the width or anything else, so a bad launch from a web page has to be diagnosed by guesswork. We want a request to be able to say which launch parameters are still missing, using the names a launch page uses for them and without exposing any of their values. What counts as valid or ready must stay exactly as it is.

Today the request judges itself through two booleans. isValid demands a user id, a token that is neither empty nor the literal "null", and a game code. isReady demands all of that plus a gateway URL, a quality and a positive width and height. Each is a single chain of && terms, so the knowledge of which term failed exists for an instant during evaluation and is then thrown away. Up to eight separate terms collapse into one false.

That matters because the values come from outside. The web view builds a request from the "param" object a page hands over, and the session code checks request.isReady() on the request it holds. A page that forgets one key and a page that forgets four produce the same answer. The comment on isReady already notes that a JSON request with no width or height reads them as 0 and is not ready, yet nothing lets a caller learn that this is what happened.

I want the request to return a list of names, empty when nothing is missing. A list suits this better than the first failing name alone, since someone fixing a launch page would otherwise repair one key, retry, and meet the next. A list of strings also needs no new type, and the names can simply be the launch JSON keys: uid, token, gamecode, gateway, quality, width and height. Field names such as socketUrl would mean little to the author of a page, who writes gateway.

The obvious shortcut is to leave both booleans alone and add a separate method that repeats their conditions. I don't like that, because the two copies would drift: a later extra condition in isReady could yield a request that is not ready and yet reports nothing missing. So the conditions move into the methods that collect names, and the booleans become a question of whether the list is empty. Since isValid covers only the account and game part, that part gets its own private helper, and the full list starts from the helper's result. This keeps the present layering, where isReady builds on isValid.

Take a request with user id "u1", token "null", game code "g1", an empty gateway, quality "high", width 0 and height 720. At present isValid is false because of the token, and isReady stops there and is false too, so the gateway and the width are never even looked at. With the new code both still return false, and the list reads token, gateway, width. Give the same request a real token, a gateway and width 1280: both return true, as they do now, and the list is empty.

The inversion needs care at the boundaries. width > 0 becomes a report when width <= 0, so zero and negative values are both named and 1 is not; height is the same. The token has two ways to fail, joined by || in the collecting form, and it must appear only once whichever one applies. The order is fixed, account names first, so a message built from the list stays stable.

The list carries names and never values, because a token has no business in a log line or an on-screen message. It also covers only what isReady requires: a parameter that isReady does not test, such as the region, is not named even when it is blank. Evaluating every term and allocating a small list on each isReady call costs slightly more than the short circuit, which should be negligible for a check made around session start. The class is serializable and no field changes, but a new public method can alter a computed serial version, so it still has to be checked that no serialized request is kept across app upgrades; probably none is.

A test should pin the equivalence first: for each parameter blanked in turn, isReady is false and the list holds exactly that one name, while isValid turns false only for uid, token and gamecode. Beyond that I would cover the "null" token, a negative width, an entirely empty request that returns all seven names in order, and a complete request that returns an empty list.

@@ -3,8 +3,8 @@
  * gateway socket URL, quality, resolution, bandwidth and region. It is built either from a
  * user-info response describing a game already in progress or from a launch JSON object, and a
  * ticket response can later replace the gateway URL. isValid and isReady check that enough fields
- * are filled. getAuth and getMobileAuth copy the fields, together with the device's codec info,
- * into auth payloads.
+ * are filled, and getMissingParams names the ones that are not. getAuth and getMobileAuth copy the
+ * fields, together with the device's codec info, into auth payloads.
  */
 package com.netease.android.zennorio.gaming.core;
 
@@ -22,6 +22,8 @@
 import app.core2.UpgradeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -150,9 +152,7 @@
      * The literal string "null" counts as a missing token, just like null and empty.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(token) && !"null".equals(token)
-                && !TextUtils.isEmpty(gameCode);
+        return getMissingAccountParams().isEmpty();
     }
 
     /**
@@ -160,10 +160,45 @@
      * width or height reads them as 0 and is not ready.
      */
     public boolean isReady() {
-        return isValid()
-                && !TextUtils.isEmpty(socketUrl)
-                && !TextUtils.isEmpty(quality)
-                && width > 0 && height > 0;
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Names what still keeps isReady false, spelled as the keys of the launch JSON and in a fixed
+     * order; empty once the request is ready. Only names are returned, never the values.
+     */
+    public List<String> getMissingParams() {
+        final List<String> missing = getMissingAccountParams();
+        if (TextUtils.isEmpty(socketUrl)) {
+            missing.add("gateway");
+        }
+        if (TextUtils.isEmpty(quality)) {
+            missing.add("quality");
+        }
+        if (width <= 0) {
+            missing.add("width");
+        }
+        if (height <= 0) {
+            missing.add("height");
+        }
+        return missing;
+    }
+
+    /**
+     * The part of getMissingParams that isValid depends on.
+     */
+    private List<String> getMissingAccountParams() {
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(token) || "null".equals(token)) {
+            missing.add("token");
+        }
+        if (TextUtils.isEmpty(gameCode)) {
+            missing.add("gamecode");
+        }
+        return missing;
     }
 
     /**
